When several files download at once, they share one three-second limit on progress updates. The task that reports first after the limit expires takes the update, and the others are skipped, so their rows, in-app progress and notifications can stand still while bytes arrive. Each running download should update at most once every three seconds on its own, and the first progress after it starts should show at once. Each update should also send exactly one in-app progress event; today a second identical event goes out when notifications are allowed. Simultaneous downloads must not cause a burst of service starts.

The progress callback decides whether to do any work by comparing `SystemClock.elapsedRealtime()` with `lastNotifyTime`. That field belongs to the listener, not to a task. `DownloadService` holds a single `downloadListener` created from this class, so all tasks probably report through the same instance. Every task therefore reads and writes the same timestamp, and one task's update closes the gate for all the others for the next three seconds.

The effect goes beyond the notification. The check surrounds the whole body, so a skipped call also skips `showSpeedNotification`, which queues the row write, and the `DownloadInfo` post. A download that keeps losing the race has a stale row, a stale in-app view and a stale notification, even though its bytes are arriving normally. Nothing in the check shares the updates out fairly: the winner is simply the task whose callback comes first after the limit expires.

Take two tasks, A and B, and a clock in elapsed milliseconds. A reports at 10000, B at 10050, A at 13001 and B at 13060, and `lastNotifyTime` starts at 0. Today A passes at 10000, and B is then 50 ms after the stored time and is skipped. At 13001 the difference for A is 3001, which is greater than 3000, so A passes again. At 13060 B is 59 ms after A's update and is skipped again. If the callbacks keep arriving in this order, B never updates.

With a separate time for each task, the same four calls all pass. A has no recorded time at 10000 and B has none at 10050, so both update at once. At 13001 A is 3001 ms past its own update, and at 13060 B is 3010 ms past its own, so both update again. The comparison stays strict: a call exactly 3000 ms after the same task's last update is still skipped, as it is under the present `elapsed > 3000L`.

I keep the times in a map keyed by `task.id`, because that is how this class already identifies a task: `taskStart` files it in `DownloadService.taskMap` under the same id, and the notification is shown under it too. Giving every task its own listener would also separate the times, but that would mean changing `DownloadService`, and `DownloadCallback` takes the listener as its manager. A map inside the listener leaves both of them alone. I use a `ConcurrentHashMap`: the callbacks should arrive on the main thread, and the concurrent map costs almost nothing if one ever does not.

The entries need a clear lifetime. `taskEnd` removes the task's entry for every cause, so the map does not grow with each finished download. `taskStart` clears it as well, so a paused task that resumes under the same id shows its first progress immediately, even if a stray progress callback has recorded a time after the end. If an entry is ever removed while the task is still running, the only cost is one update that comes early.

`lastNotifyTime` is a public `var`, so I do not remove or rename it. It keeps its type and its starting value, and it still records the time of the latest update, whichever task made it. It no longer decides whether a task may update, so its comment has to say so. One thing still has to be checked: if any other code resets this field to force an update, that reset no longer opens the gate for a task that already has a recorded time.

The second part of the problem is the duplicated event. The callback posts a `DownloadInfo` before it checks the permission, and the comment there says that this post happens with or without permission. Inside the permission branch, after the notification is shown, it posts another one with the same six values. An observer therefore does its work twice per update when notifications are allowed and once when they are not. I keep the first post, because it covers both cases, and drop the second.

Separate times have a side effect on the service start. Today the shared limit also spaces out the calls to `DownloadUtils.startDownloadService`, because only one update can happen in three seconds. Once A and B can both update within 50 ms, B may find `DownloadService.serviceRunning` still false while the start requested for A is in progress, and would then ask for a second start with a different id. I do not want to rely on the service absorbing that, so the spacing has to be kept explicitly.

For that I remember the update time at which a start was last requested, and I refuse another request within the same three seconds. The comparison uses `lastNotifyTime`, which the update in progress has just set. In the example, A requests the start at 10000, B is refused at 10050, and A may ask again at 13001 if the service is still not running, exactly as it may today. A task's end resets this time to zero, because the service may stop after the last download and a new download should not have to wait out an old request.

The callback is also long enough that its steps are hard to tell apart, which is how two identical posts can sit in one method. I move the construction of the remote views and their two pending intents into a private function that returns the finished `Notification`. What remains in the callback is the timing check, the event, the permission branch and the showing of the notification. The arguments passed to `DownloadNotifications` and `NotifyHelper` stay the same, including action 3 for the pause button and the task's own id.

The formatted total size is used only in the notification text, so it moves along with that construction and is no longer computed when permission is missing. The function is still called from inside the `try`, so a failure while building the views is still printed and dropped, and the download continues. `taskSpeed.speed()` is still called once per update, before the `try`, and its result is passed on. I do not call it a second time in the new function, since a speed meter may well reset its window when it is read.

Separate times mean more work when many downloads run together: three tasks can now produce three row writes and three notifications in three seconds, where today there is one. That is the purpose of the change, and the load is still bounded by the number of running tasks. `DownloadNotifications.lastForegroundNotification` still holds whichever progress notification was built last. It will now switch between tasks more often, but it already has no fixed owner.

A test should control the clock and drive one listener with two task ids. It should pin that both tasks update within the same three seconds, that a call 3000 ms after a task's own update is skipped while one at 3001 ms passes, and that a task started again under the same id updates at once. It should also count one `DownloadInfo` per update with the permission granted and one with it denied. Finally, two first updates close together, with the service not yet running, should lead to a single start request.

@@ -2,7 +2,8 @@
  * Listens to okdownload tasks and keeps the app's download rows, in-app progress events and a
  * custom progress notification in step with them. Each started task is put in
  * DownloadService.taskMap by id. Its row is saved once the task's info is ready. While bytes
- * arrive, progress work runs at most once every three seconds: it queues a row update, posts
+ * arrive, progress work runs at most once every three seconds for each task, whatever the other
+ * tasks do: it queues a row update, posts one
  * DownloadInfo on the event bus and, with notification permission, shows a notification with a
  * pause action. At the end the task goes to DownloadCallback. Row writes all run through
  * rowWrites, one at a time in the order they are queued.
@@ -35,18 +36,31 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadProgressListener2 : DownloadListener4WithSpeed() {
 
     /**
-     * Stored as elapsedRealtime milliseconds; because that clock counts from boot, the start value
-     * of zero lets the first progress callback update at once.
+     * The elapsedRealtime milliseconds of the latest progress update of any task, zero before the
+     * first one. Whether a task may update is decided by its own time in updateTimes.
      */
     var lastNotifyTime = 0L
+
+    /**
+     * The elapsedRealtime milliseconds of each running task's latest progress update, by task id.
+     * A task without an entry has not updated since its start, so its next progress callback
+     * updates at once.
+     */
+    private val updateTimes = ConcurrentHashMap<Int, Long>()
+
+    /** The update time at which the service start was last requested; zero if none is pending. */
+    private var serviceStartTime = 0L
 
     /** A running task is found by its id (DownloadUtils.flushTaskById pauses it). */
     override fun taskStart(task: DownloadTask) {
         DownloadService.taskMap[task.id] = task
+        // A resumed task keeps its id; its first progress must not wait for an old update.
+        updateTimes.remove(task.id)
     }
 
     /**
@@ -70,14 +84,9 @@
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         // Holds the bytes downloaded so far; the file's full length is read from task.info below.
         val totalBytes = currentOffset
-        val callback = this
-        // refresh the notification at most every 3 seconds
-        val elapsed = SystemClock.elapsedRealtime() - callback.lastNotifyTime
-        // Calls within three seconds of the last update skip all work, including the row write and
-        // the event post.
-        if (elapsed > 3000L) {
-            callback.lastNotifyTime = SystemClock.elapsedRealtime()
-
+        // Calls within three seconds of this task's last update skip all work, including the row
+        // write and the event post. Updates of other tasks do not count.
+        if (takeUpdateTurn(task.id)) {
             showSpeedNotification(task, taskSpeed, 2)
             // Used both in the event and in the notification text.
             val speed = taskSpeed.speed().uppercase(Locale.getDefault())
@@ -85,7 +94,6 @@
             try {
                 val fileName = task.filename.orEmpty()
                 val totalSize = task.info?.totalLength ?: 0L
-                val displayTotal = AppHelper.formatFileSize(totalSize)
                 // For example 25 MB of 100 MB gives 25; an unknown length of zero gives 0 rather
                 // than dividing by zero.
                 val progressPercentage = if (totalSize > 0) ((totalBytes * 100) / totalSize).toInt() else 0
@@ -103,39 +111,7 @@
                 )
 
                 if (AppHelper.checkNotificationPermission(false)) {
-                    val displayRead = AppHelper.formatFileSize(totalBytes)
-                    val downloadFile = FileTypeUtils.getFileType(fileName)
-                    val formatSize = "$displayRead/$displayTotal"
-                    val percent = "$progressPercentage%"
-                    val color = FileTypeUtils.getTypeIcon(downloadFile)
-
-                    val remoteViews = DownloadNotifications.createProgressRemoteViews(
-                        fileName,
-                        formatSize,
-                        speed,
-                        percent,
-                        color,
-                        R.drawable.ic_download_custom,
-                        progressPercentage
-                    )
-                    val openListIntent = NotifyHelper.buildPendingIntentDefault(
-                        NotifyHelper.typeCode14,
-                        0,
-                        -1,
-                        null
-                    )
-                    openListIntent?.let {
-                        remoteViews.setOnClickPendingIntent(R.id.root_view, it)
-                    }
-
-                    // Bound to the play/pause button, so a tap there sends action 3 with this
-                    // task's id, URL and name.
-                    val pauseIntent = DownloadNotifications.createActionPendingIntent(task.id, 3, task.url, fileName)
-                    pauseIntent?.let {
-                        remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, it)
-                    }
-
-                    val notification = DownloadNotifications.buildNotification(remoteViews, false, "")
+                    val notification = buildProgressNotification(task, fileName, progressPercentage, totalBytes, totalSize, speed)
                     // The latest progress notification is kept in DownloadNotifications for other
                     // code to reuse.
                     DownloadNotifications.lastForegroundNotification = notification
@@ -155,20 +131,9 @@
                         HttpSessionHolder.reportStopById(Analytics.config, "downloading")
                     }
 
-                    LiveEventBus.get(DownloadInfo::class.java.name, DownloadInfo::class.java).post(
-                        DownloadInfo(
-                            task.url,
-                            fileName,
-                            progressPercentage,
-                            totalBytes,
-                            speed,
-                            false
-                        )
-                    )
-
                     // The service is started, with this task's id, only when it is not already
-                    // running.
-                    if (!DownloadService.serviceRunning) {
+                    // running and no other task has just asked for it.
+                    if (!DownloadService.serviceRunning && takeServiceStartTurn()) {
                         DownloadUtils.startDownloadService(task.id)
                     }
                 } else {
@@ -192,6 +157,9 @@
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
         realCause?.printStackTrace()
+        updateTimes.remove(task.id)
+        // The service may stop after this task, so the next download may ask for it at once.
+        serviceStartTime = 0L
         when (cause) {
             EndCause.COMPLETED -> {
                 // Queues the final row write on rowWrites, so it runs after every earlier progress
@@ -207,7 +175,69 @@
         }
     }
 
+    /**
+     * Returns true, and records the time, if this task has not updated since its start or if its
+     * last update is more than UPDATE_INTERVAL_MS ago.
+     */
+    private fun takeUpdateTurn(taskId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastUpdate = updateTimes[taskId]
+        if (lastUpdate != null && now - lastUpdate <= UPDATE_INTERVAL_MS) return false
+        updateTimes[taskId] = now
+        lastNotifyTime = now
+        return true
+    }
+
+    /**
+     * Tasks that update close together would each find the service not yet running. Only the first
+     * of them may request the start; another request may follow after UPDATE_INTERVAL_MS.
+     */
+    private fun takeServiceStartTurn(): Boolean {
+        // lastNotifyTime is the time of the update that is asking.
+        if (serviceStartTime != 0L && lastNotifyTime - serviceStartTime <= UPDATE_INTERVAL_MS) return false
+        serviceStartTime = lastNotifyTime
+        return true
+    }
+
+    /** Builds one task's progress notification, with its size, speed, percentage and tap actions. */
+    private fun buildProgressNotification(task: DownloadTask, fileName: String, progressPercentage: Int, totalBytes: Long, totalSize: Long, speed: String): Notification {
+        val displayRead = AppHelper.formatFileSize(totalBytes)
+        val displayTotal = AppHelper.formatFileSize(totalSize)
+        val downloadFile = FileTypeUtils.getFileType(fileName)
+
+        val remoteViews = DownloadNotifications.createProgressRemoteViews(
+            fileName,
+            "$displayRead/$displayTotal",
+            speed,
+            "$progressPercentage%",
+            FileTypeUtils.getTypeIcon(downloadFile),
+            R.drawable.ic_download_custom,
+            progressPercentage
+        )
+        val openListIntent = NotifyHelper.buildPendingIntentDefault(
+            NotifyHelper.typeCode14,
+            0,
+            -1,
+            null
+        )
+        openListIntent?.let {
+            remoteViews.setOnClickPendingIntent(R.id.root_view, it)
+        }
+
+        // Bound to the play/pause button, so a tap there sends action 3 with this task's id, URL
+        // and name.
+        val pauseIntent = DownloadNotifications.createActionPendingIntent(task.id, 3, task.url, fileName)
+        pauseIntent?.let {
+            remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, it)
+        }
+
+        return DownloadNotifications.buildNotification(remoteViews, false, "")
+    }
+
     companion object {
+
+        /** The shortest time between two progress updates of the same task, in milliseconds. */
+        private const val UPDATE_INTERVAL_MS = 3000L
 
         /**
          * The rows' writes (saved, progress, end state), one at a time in the order the main thread gets the tasks'
